The one-shot probe always attaches to whichever activity resumes first after registration. If that first activity is a splash or trampoline screen that finishes at once, the probe lands there and the callback unregisters, so the screen the app actually cares about is never measured. Callers should be able to say which activities qualify. Skipped activities should stay untouched, and the existing registration must keep its current behaviour.

Today `onActivityResumed` does its work unconditionally. It writes itself into slot 0 of the caller's array, looks up `android.R.id.content`, and attaches a `RemoveLayoutListener`. It then adds a full-size `fitsSystemWindows` `LinearLayout` wrapping a blank probe view, and unregisters `callbacks[0]`. Nothing in the method looks at which activity it was given, so "first resumed activity" is the only rule. When the app's first resumed activity is a short-lived launcher, the probe is wasted on it and never reaches the next screen.

I want callers to choose the target without taking away the simple path. I will add a small nested interface, `ActivityFilter`, with one `accept(Activity)` method. A third constructor parameter will carry it. The existing two-argument constructor delegates with a null filter, and null means "accept everything". The startup initializer calls `new OneShotActivityCallbacks(callbacksHolder, application)` and therefore keeps exactly today's behaviour. A hard-coded `isFinishing()` check would be too narrow, because it misses translucent overlays or activities the app simply does not want probed. `java.util.function.Predicate` would tie the class to a newer API level than the platform callbacks it already uses. A plain nested interface avoids both problems.

The check goes at the very top of `onActivityResumed`, before anything else happens. That position matters. A rejected activity must not have the probe layout or the global-layout listener attached. It must also leave `callbacks[0]` untouched, so the caller's holder is not overwritten for an activity that gets skipped. And it must not trigger the unregister call, so the callback stays registered and sees the next resume. Once an activity is accepted, the rest of the method runs exactly as it does now. The file-header comment and the comment above the method both say "first resumed activity", and each becomes inaccurate, so both need rewording to mention the filter.

Here is an example with a trampoline activity A that resumes and finishes, followed by main activity B. Under the present code, A gets the layout, slot 0 becomes this object, the callback unregisters, and B receives nothing. With a filter that rejects A, the method returns early on A, slot 0 keeps whatever the caller put there, and the registration stays. On B the filter returns true, so B gets the layout and the callback unregisters itself. With no filter, both A and B proceed as they do today.

For edge cases: the filter runs on the main thread inside a lifecycle callback, so it should be cheap. An exception thrown by it propagates just as any failure in the method does now. A filter that never accepts leaves the callback registered for the life of the application, which the caller has to accept as a consequence of its choice. A test should pin down three things. With a null filter, the layout is added and the unregister happens on the first resume. With a rejecting filter, the content view gains no child, slot 0 is unchanged, and there is no unregister. With a filter that accepts only the second activity, exactly that activity receives the probe.

@@ -1,6 +1,8 @@
 /*
- * Lifecycle callback that acts on the first activity resumed after registration and then
- * unregisters itself. It puts a full-size LinearLayout with fitsSystemWindows, wrapping a blank
+ * Lifecycle callback that acts on the first activity resumed after registration that the
+ * optional filter accepts (any activity when there is no filter) and then unregisters itself.
+ * Rejected activities are skipped and the callback stays registered. It puts a full-size
+ * LinearLayout with fitsSystemWindows, wrapping a blank
  * probe view, into the activity's content view. It hands these views to RemoveLayoutListener,
  * which removes the layout once the probe sits below the window top. Every other lifecycle method
  * is empty.
@@ -15,12 +17,24 @@
 import android.widget.LinearLayout;
 
 public final class OneShotActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+    /** Decides whether a resumed activity should receive the probe layout. */
+    public interface ActivityFilter {
+        boolean accept(Activity activity);
+    }
+
     public final Application.ActivityLifecycleCallbacks[] callbacks;
     public final Application application;
+    public final ActivityFilter activityFilter;
 
     public OneShotActivityCallbacks(Application.ActivityLifecycleCallbacks[] callbacks, Application application) {
+        this(callbacks, application, null);
+    }
+
+    // A null filter accepts every activity, so the first resumed activity gets the probe.
+    public OneShotActivityCallbacks(Application.ActivityLifecycleCallbacks[] callbacks, Application application, ActivityFilter activityFilter) {
         this.callbacks = callbacks;
         this.application = application;
+        this.activityFilter = activityFilter;
     }
 
     @Override
@@ -35,9 +49,16 @@
     public final void onActivityPaused(Activity activity) {
     }
 
-    // Adds a temporary system-window-fitting layout to the first resumed activity, then unregisters itself
+    // Adds a temporary system-window-fitting layout to the first resumed activity accepted by the
+    // filter, then unregisters itself
     @Override
     public final void onActivityResumed(Activity activity) {
+        // Rejected activities are left untouched and the callback stays registered, so the
+        // probe waits for the next resumed activity.
+        ActivityFilter activityFilter = this.activityFilter;
+        if (activityFilter != null && !activityFilter.accept(activity)) {
+            return;
+        }
         Application.ActivityLifecycleCallbacks[] callbacks = this.callbacks;
         // Writing this into slot 0 of the caller-supplied array makes the unregister call below
         // remove this very object. The array must therefore have at least one element, and its
